Once a point parameter's offset has been changed, the only way back to its default is to drag the spinner until the right number appears. Tapping an axis value merely selects that axis, and tapping it again shows the same number. Please let a quick double tap on the X or Y value put that one coordinate back to the parameter's default at the current keyframe. The other coordinate must stay as it is, and the label and spinner must show the result. Slow repeated taps should keep only selecting, and nothing should be written if the coordinate is already at its default.

The two axis listeners do one job today. XAxisClickListener and YAxisClickListener each read the decoration's offset at the keyframe time, fall back to the Point parameter's default if there is none, mark one TextView as activated, and load that coordinate into the spinner. A second tap on the same view repeats those steps, so the user gets the same number again. Neither listener writes to the scene, and the default appears only as a fallback for display.

That leaves the spinner as the only way to restore a coordinate from these controls. The fragment gives the offset spinner a range of -500 to 500, so getting back to an exact default can take a long drag. A default with a fraction cannot be reached that way at all, because OffsetSpinnerListener receives an Int and writes value.toFloat().

Take an offset of (120, -45) with a default of (0, 0). At present, tapping X twice quickly activates X and sets the spinner to 120 both times, and the scene is untouched. With the new behaviour the first tap still shows 120. The second writes (0, -45) at the keyframe time, changes the X label to 0 and sets the spinner to 0.

The simplest trigger would be any tap on an axis that is already active. I reject that because such a tap is harmless today, and somebody who taps X again to check which axis is selected would lose a value. A long press would be safer, but it needs its own listener registration, while the fragment registers these objects only through setOnClickListener. A double tap fits inside onClick, so the fragment's existing calls pick up the feature without any change there.

I take the time limit from ViewConfiguration.getDoubleTapTimeout() and the clock from SystemClock.uptimeMillis(). This follows the platform's own idea of a double tap, and changing the wall clock does not affect it. The first tap still selects the axis at once, since there is no need to wait and see whether a second one follows.

The timing check alone is not enough. If the user taps X, then Y, then X within the timeout, the X listener would see two close taps although the user is only switching axes. So isDoubleTap also requires the axis view to be activated already, and it has to run before onClick changes the activation flags. In that sequence the Y tap has deactivated X, so the last tap only selects. After a completed double tap I set the stored time back to 0, so a third quick tap counts as a first tap.

Both axes need exactly the same logic, and the two onClick bodies already differ only in the coordinate, the flags and the needle color. Adding timing and reset code to each would double that repetition. I therefore move the shared behaviour into an abstract AxisClickListener and keep XAxisClickListener and YAxisClickListener as thin subclasses. Their constructor parameters keep their names, order and types, so the fragment's calls still compile. X still passes on the color it receives, and Y still uses -1.

The coordinate itself becomes a small enum, PointAxis, which can read one coordinate of a Vector2D and return a copy with that coordinate replaced. OffsetSpinnerListener contains the same replacement as an if/else, so I use PointAxis there as well. Its result does not change: with X active, a spinner value of 40 and a current point of (10, 25), it gives (40, 25) before and after. If X is not activated it still edits Y, which also covers the state in which neither view is activated.

The point passed to the reset is the one onClick has just read at the keyframe time. OffsetKeyableUpdate writes a whole Vector2D at that same time, so the coordinate that is not reset goes back in with the value it already has there. If I took it from the playhead time instead, an animated offset could give an interpolated value and shift the other axis. The drag path does read at the current time, and I leave that alone because it is a separate question.

If the coordinate already equals the default, resetToDefault returns the current point and writes nothing. Otherwise a double tap on an untouched axis could add a keyframe that says nothing new. The same check covers an element without a decoration or offset. In that case onClick has used the default as the point, so the two coordinates are equal and the decoration lens is never asked to modify something that is absent. The comparison uses the stored floats and not the rounded label, so a coordinate of 0.4 with a default of 0 is reset even though its label already reads 0.

When there is something to write, I follow the same order as a spinner drag: open a session with EditFragmentHelper.startSession, set the adjusting flag, update the scene, stop the session and clear the flag. The session is probably what groups scene changes into one step for the user, so a reset should be enclosed in one as a drag is. I stop it with a safe call, as TrackingStopListener does.

The exact default goes into the scene, and only the display is rounded. With a default of 12.5, the keyed coordinate is 12.5 while the label and the spinner show 13. One thing still has to be checked in ValueSpinner: whether assigning value from code invokes onValueChanged. A plain tap already makes that assignment, so it is probably silent. If it were not, the rounded number would be written after the reset.

Some comments need attention too. The comment in OffsetKeyableUpdate speaks of the axis the spinner did not change, which is too narrow once a tap can also write an offset. The file's opening description says that the click listeners mark an axis, so it should mention the reset as well. The remark about the Y listener always setting -1 now belongs in shared code, and I reword it to say where each color comes from.

Tests should pin down the cases where a tap could do the wrong thing. Two quick taps on X with (120, -45) and a default of (0, 0) must write (0, -45) once, and the mirrored case on Y must write (120, 0). Two slow taps, or quick taps on X, Y and X, must write nothing. A double tap at the default, or with no decoration, must not open a session. A third quick tap must only select.

@@ -5,12 +5,15 @@
  * builds a PropertyLens from the binder's decoration lens to either the percent or the size
  * keyable, and writes the new value at the track's keyframe time. For point parameters, the X and
  * Y click listeners mark one axis view as activated, and OffsetSpinnerListener reads that flag to
- * decide which coordinate the spinner replaces. TrackingStartListener and TrackingStopListener
- * share one Ref.ObjectRef, so a session opened when dragging starts can be stopped when it ends.
+ * decide which coordinate the spinner replaces. A double tap on an axis view puts that coordinate
+ * back to the parameter's default. TrackingStartListener and TrackingStopListener share one
+ * Ref.ObjectRef, so a session opened when dragging starts can be stopped when it ends.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.prinovo.app.motion.activities.edit.fragments.Track.ParameterBinder
 import com.prinovo.app.motion.activities.edit.fragments.Track.ParameterBinder.ParameterRowHolder
@@ -136,8 +139,41 @@
     }
 }
 
+/** One coordinate of a point parameter. */
+internal enum class PointAxis {
+    X {
+        override fun of(point: Vector2D): Float = point.x
+        override fun replace(point: Vector2D, value: Float): Vector2D = Vector2D(value, point.y)
+    },
+    Y {
+        override fun of(point: Vector2D): Float = point.y
+        override fun replace(point: Vector2D, value: Float): Vector2D = Vector2D(point.x, value)
+    };
+
+    /** Reads this coordinate of the point. */
+    abstract fun of(point: Vector2D): Float
+
+    /** Returns the point with this coordinate replaced and the other one kept. */
+    abstract fun replace(point: Vector2D, value: Float): Vector2D
+}
+
 /** Switches the point spinner to edit the X coordinate. */
 internal class XAxisClickListener(
+    binder: ParameterBinder,
+    track: Track,
+    parameter: UserParameter,
+    xView: TextView,
+    yView: TextView,
+    spinner: ValueSpinner,
+    needleColor: Int
+) : AxisClickListener(PointAxis.X, binder, track, parameter, xView, yView, spinner, needleColor)
+
+/**
+ * Tap handling shared by both axis views. A tap makes the axis active and loads its coordinate
+ * into the spinner; a double tap also puts the coordinate back to the parameter's default.
+ */
+internal abstract class AxisClickListener(
+    private val axis: PointAxis,
     private val binder: ParameterBinder,
     private val track: Track,
     private val parameter: UserParameter,
@@ -146,42 +182,67 @@
     private val spinner: ValueSpinner,
     private val needleColor: Int
 ) : View.OnClickListener {
+    private val axisView = if (axis == PointAxis.X) xView else yView
+    private var lastTapTime = 0L
+
     override fun onClick(view: View) {
+        // Checked first, because it depends on which axis was active before this tap.
+        val doubleTap = isDoubleTap()
         // Reads the decoration's offset at the keyframe time. If there is no decoration or no
         // offset, it falls back to the Point parameter's default, and the cast throws for any
         // other parameter kind.
         val point = binder.currentDecoration()?.offset?.valueAtTime(EditFragmentHelper.keyframeTime(track))
             ?: (parameter as UserParameter.Point).defaultValue
-        xView.isActivated = true
-        yView.isActivated = false
-        // The X axis uses the needle color it was given, while the Y listener always sets -1.
+        xView.isActivated = axis == PointAxis.X
+        yView.isActivated = axis == PointAxis.Y
+        val shown = if (doubleTap) resetToDefault(point) else point
+        // The X listener passes on the needle color it was given, while the Y listener passes -1.
         spinner.needleColor = needleColor
         // The spinner holds integers, so a coordinate of 12.6 shows as 13.
-        spinner.value = point.x.roundToInt()
+        spinner.value = axis.of(shown).roundToInt()
         spinner.invalidate()
+    }
+
+    /**
+     * Tells whether this tap closely follows another one on the same axis. The axis must still be
+     * active, so quick taps on X, Y and X again only switch between the axes.
+     */
+    private fun isDoubleTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val doubleTap = axisView.isActivated &&
+            now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed double tap is forgotten, so a third quick tap counts as a first one.
+        lastTapTime = if (doubleTap) 0L else now
+        return doubleTap
+    }
+
+    /** Writes the default of this axis into the offset and returns the resulting point. */
+    private fun resetToDefault(current: Vector2D): Vector2D {
+        val defaultCoordinate = axis.of((parameter as UserParameter.Point).defaultValue)
+        // Nothing is written if the coordinate is at its default already. This includes an element
+        // without a decoration, for which the current point is the default itself.
+        if (axis.of(current) == defaultCoordinate) return current
+        val point = axis.replace(current, defaultCoordinate)
+        axisView.text = defaultCoordinate.roundToInt().toString()
+        // The write is enclosed in a session and the adjusting flag, in the same order as a drag.
+        val session = EditFragmentHelper.startSession(track)
+        Track.setAdjusting(track, true)
+        EditFragmentHelper.updateScene(track, OffsetSceneUpdate(binder, track, point))
+        session?.stop()
+        Track.setAdjusting(track, false)
+        return point
     }
 }
 
 /** Switches the point spinner to edit the Y coordinate. */
 internal class YAxisClickListener(
-    private val binder: ParameterBinder,
-    private val track: Track,
-    private val parameter: UserParameter,
-    private val xView: TextView,
-    private val yView: TextView,
-    private val spinner: ValueSpinner
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val point = binder.currentDecoration()?.offset?.valueAtTime(EditFragmentHelper.keyframeTime(track))
-            ?: (parameter as UserParameter.Point).defaultValue
-        xView.isActivated = false
-        yView.isActivated = true
-        // Unlike the X listener, no color is passed in here; the value is fixed.
-        spinner.needleColor = -1
-        spinner.value = point.y.roundToInt()
-        spinner.invalidate()
-    }
-}
+    binder: ParameterBinder,
+    track: Track,
+    parameter: UserParameter,
+    xView: TextView,
+    yView: TextView,
+    spinner: ValueSpinner
+) : AxisClickListener(PointAxis.Y, binder, track, parameter, xView, yView, spinner, -1)
 
 /** Called when spinner dragging starts: selects the parameter and opens an edit session. */
 internal class TrackingStartListener(
@@ -223,8 +284,8 @@
     private val point: Vector2D
 ) : (Keyable<Vector2D>) -> Keyable<Vector2D> {
     override fun invoke(it: Keyable<Vector2D>): Keyable<Vector2D> {
-        // The whole Vector2D is written as one keyed value, so the axis the spinner did not change
-        // must already carry its current value.
+        // The whole Vector2D is written as one keyed value, so the axis that a drag or a reset
+        // leaves alone must already carry its current value.
         return it.copyWithValueForTime(scene, element, EditFragmentHelper.keyframeTime(track), point)
     }
 }
@@ -266,11 +327,8 @@
             .valueAtTime(element.fractionalTime(EditFragmentHelper.currentTime(track)))
         // The activated axis takes the spinner value and the other axis keeps its current value;
         // for example, with X active, value 40 and current (10, 25), the result is (40, 25).
-        val point = if (xView.isActivated) {
-            Vector2D(value.toFloat(), current.y)
-        } else {
-            Vector2D(current.x, value.toFloat())
-        }
+        val axis = if (xView.isActivated) PointAxis.X else PointAxis.Y
+        val point = axis.replace(current, value.toFloat())
         // Both labels are refreshed, so the inactive axis also shows its rounded current value.
         xView.text = point.x.roundToInt().toString()
         yView.text = point.y.roundToInt().toString()
